Ask before dropping a liked live item

On the liked live items screen, one tap on a row's unlike control sends the delete request at once. Nothing asks the user to confirm. A stray tap silently drops a favourite. A quick double tap sends the request twice and shows the toast twice. If the server refuses or the call fails, the user sees nothing and cannot tell whether the item is still liked.

Unliking should first ask for a confirmation that names the item and lets the user keep it. Further taps on a row should send nothing while its request is still running. A failure should show a short message and leave the row in the list.

Right now the row button listener takes the CourseInfo that the adapter put in the view's tag and calls dotv_del_product_like straight away. The comment above that call admits there is no login or icon-state check. On status 1 the callback shows the "取消收藏" toast, removes the object from courseInfos, refreshes the adapter and, if the list is now empty, posts message 15 so the handler shows the empty view. A non-1 status does nothing, and so do onFailure and onError. The user loses the row only on success, but gets no feedback at all in the other three cases.

The cause is that the listener has only one step. The decision to unlike and the network call are the same thing. On a list where the unlike control sits inside each row, that is easy to trigger by accident, and nothing marks a request as in flight. Every tap fires another request.

The feature I want has three parts, all about this one action. There is a confirmation before the request. A short-lived record of rows whose request is pending makes repeat taps harmless. The request's non-success outcomes become visible. These belong together: a confirmation with no failure feedback would still leave the user guessing after saying yes.

For the confirmation I use android.app.AlertDialog built from the activity. It needs no library the file does not already pull in, and it works whatever theme the activity uses. The message names the item by concatenating courseInfo.productname into the text. Concatenation works whatever that field's type is. The buttons read "取消收藏" for the destructive choice and "保留" for keeping the item. A bare "取消" would be ambiguous, because in this screen it already means dropping the like. I keep the dialog in a field so it can be closed later. A second tap while it is showing is ignored, which prevents two stacked dialogs for two quick taps.

The request itself moves out of the anonymous listener into a private method, unlikeCourse, that takes the confirmed CourseInfo. That keeps the listener short, so it only decides whether to ask. The method first adds the row to a HashSet of pending rows and then makes the same call with the same arguments as today: login uid, product_id, api key and "1". Nothing the server sees changes. Every callback path removes the row from the set again, so a row whose request failed can be tried once more. The listener returns early when the tapped row is still in that set.

I key the pending set on the CourseInfo object, not on product_id. The success path already relies on the tag being an element of courseInfos, because it removes by List.remove(Object), so the object is the identity this code already trusts. Keying on product_id would also mean assuming that field's type, which this file never shows except as an argument it passes along.

The success path stays as it is: the same toast, the same removal, the same adapter refresh and the same message 15 when the last row goes. The comment explaining why the handler message is only needed on the last row stays with it. The default branch of the status switch, onFailure and onError now show "取消收藏失败" and leave courseInfos and the adapter alone. The row remains, which matches what the server most likely still holds. The callbacks probably run on the main thread, because the success path already touches the adapter and shows a toast from there. So the toast and the set updates need no extra posting.

Two lifecycle points follow from keeping the dialog in a field. First, the pull-down refresh runnable calls setAdapter(null) and reloads page one, which replaces courseInfos with new objects. A confirmation still open at that moment refers to a row that is about to vanish. So the runnable now dismisses an open dialog right after refreshFinish and before clearing the adapter. Second, a dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy override that dismisses it and then calls super.onDestroy(). The listener also checks isFinishing() before building a dialog, so a tap that lands as the screen closes opens nothing.

I considered a simpler way that the code seems to invite: keep the immediate request and only add a toast on failure. That fixes the silence but not the stray tap or the double request, and the stray tap is the likelier annoyance. I also considered disabling the tapped view. That would rely on how the adapter builds and reuses row views, which this file does not control, while a set of pending rows lives entirely here.

Take the case of one liked row. Today a single tap sends the delete, and on status 1 the toast shows, courseInfos becomes empty, and the handler sets the icon_favorites image and "暂无收藏" and shows layout_no_data. With the new lines, the same tap opens a dialog asking "确定取消收藏“…”吗？" and sends nothing. "保留" closes it and nothing changes. "取消收藏" marks the row as pending and sends the same request. On status 1 the outcome is exactly today's: toast, empty list, empty view.

Now take a fast double tap followed by a server reply with status 0. Today two requests go out, both replies land in the empty default branch, and the user sees nothing and still sees the row. With the new lines the second tap finds the dialog showing and returns. After confirmation only one request goes out. The status 0 reply removes the row from the pending set and shows "取消收藏失败", and the row stays where it was, ready to be tried again.

There are edge cases. A tap on a row whose request is pending returns silently. That is deliberate: the answer will arrive shortly and show its own toast. If a refresh replaces courseInfos while a request is pending, a later success calls remove with an object that is probably no longer in the new list. That is the same no-op today's code would hit, and the set entry is still cleared. Back navigation, result 12088 with "tabme", load-more and item clicks are untouched, so the caller that starts this screen sees the same result.

A test should pin down several things. A tap on the unlike control shows a dialog and sends no request. "保留" sends none. "取消收藏" sends exactly one request with the same arguments as today. A second tap before the reply sends nothing. A status 1 reply removes the row and, for the last row, shows the empty view. A non-1 status, a failure or an error each show "取消收藏失败" and keep the row count unchanged. After such a failure, another tap opens the dialog again. A pull-down refresh closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorbedor.niulailexdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,9 @@
 import com.dorbedor.niulailexdd.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeCourseFollowActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
@@ -57,6 +61,14 @@
 	private RelativeLayout layout_no_data;
 	private TextView no_Content;
 	private ImageView no_img;
+	/**
+	 * Confirmation shown before a like is dropped; kept so a refresh or finish can close it.
+	 */
+	private AlertDialog mUnlikeDialog;
+	/**
+	 * Rows whose delete request has not been answered yet, so further taps on them send nothing.
+	 */
+	private Set<CourseInfo> mPendingUnlikes = new HashSet<CourseInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,43 +131,80 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The adapter tags the clicked view with its CourseInfo. There is no login or
-			// icon-state check here, so each tap sends a delete request for that product.
+			// The adapter tags the clicked view with its CourseInfo. The like is dropped only
+			// after the user confirms; a row whose request is still running, or a tap while a
+			// confirmation is already open, sends nothing.
 			final CourseInfo courseInfo = (CourseInfo) v.getTag();
-			BaseApiClient.dotv_del_product_like(mApplication,mApplication.getLoginUid(), courseInfo.product_id, mApplication.getLoginApiKey(), "1", new BaseApiClient.ClientCallback() {
-				
-				@Override
-				public void onSuccess(Object object) {
-					CommonEntity commonEntity=(CommonEntity)object;
-					switch (commonEntity.status) {
-					case 1:
-						showCustomToast("取消收藏");
-						// Removal is by List.remove(Object), so the tag must equal an element of
-						// courseInfos. The handler message is needed only when the last row goes,
-						// to show the empty view; otherwise the adapter refresh is enough.
-						courseInfos.remove(courseInfo);
-						mAdapter.notifyDataSetChanged();
- 
-						if(courseInfos!=null&&courseInfos.size()<=0){
-							Message message = mHandler.obtainMessage(15, courseInfos);
-		                    mHandler.sendMessage(message);
+			if (mPendingUnlikes.contains(courseInfo) || isFinishing()) {
+				return;
+			}
+			if (mUnlikeDialog != null && mUnlikeDialog.isShowing()) {
+				return;
+			}
+			mUnlikeDialog = new AlertDialog.Builder(MeCourseFollowActivity.this)
+					.setMessage("确定取消收藏“" + courseInfo.productname + "”吗？")
+					.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							unlikeCourse(courseInfo);
 						}
-						break;
-					default:
-						break;
-					}
-				}
-				
-				@Override
-				public void onFailure(String failMsg) {
-				}
-				
-				@Override
-				public void onError(Exception e) {
-				}
-			});
+					})
+					.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			mUnlikeDialog.show();
 		}
 	};
+	/**
+	 * Sends the delete request for one confirmed row. The row stays marked as pending until the
+	 * server answers; any answer but status 1 leaves it in the list and shows a toast.
+	 */
+	private void unlikeCourse(final CourseInfo courseInfo) {
+		mPendingUnlikes.add(courseInfo);
+		BaseApiClient.dotv_del_product_like(mApplication,mApplication.getLoginUid(), courseInfo.product_id, mApplication.getLoginApiKey(), "1", new BaseApiClient.ClientCallback() {
+			
+			@Override
+			public void onSuccess(Object object) {
+				mPendingUnlikes.remove(courseInfo);
+				CommonEntity commonEntity=(CommonEntity)object;
+				switch (commonEntity.status) {
+				case 1:
+					showCustomToast("取消收藏");
+					// Removal is by List.remove(Object), so the tag must equal an element of
+					// courseInfos. The handler message is needed only when the last row goes,
+					// to show the empty view; otherwise the adapter refresh is enough.
+					courseInfos.remove(courseInfo);
+					mAdapter.notifyDataSetChanged();
+
+					if(courseInfos!=null&&courseInfos.size()<=0){
+						Message message = mHandler.obtainMessage(15, courseInfos);
+						mHandler.sendMessage(message);
+					}
+					break;
+				default:
+					showCustomToast("取消收藏失败");
+					break;
+				}
+			}
+			
+			@Override
+			public void onFailure(String failMsg) {
+				mPendingUnlikes.remove(courseInfo);
+				showCustomToast("取消收藏失败");
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				mPendingUnlikes.remove(courseInfo);
+				showCustomToast("取消收藏失败");
+			}
+		});
+	}
 	/**
 	 * Runs on the thread that created the activity, so the empty-view switch happens there
 	 * whatever thread the API callback used. It reads the courseInfos field rather than the
@@ -261,6 +310,10 @@
 	                    	// the reload starts. The adapter is removed, so the list shows no rows
 	                    	// until a status-1 reply sets a new one.
 	                    	mPullToRefreshLayout.refreshFinish(true);
+	                    	// An open confirmation refers to a row that the reload replaces.
+	                    	if (mUnlikeDialog != null && mUnlikeDialog.isShowing()) {
+	                    		mUnlikeDialog.dismiss();
+	                    	}
 	                        mPullListView.setAdapter(null);
 	                        mPage=1;
 	                        getSchoolList();
@@ -318,6 +371,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (mUnlikeDialog != null && mUnlikeDialog.isShowing()) {
+			mUnlikeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		 // position indexes courseInfos directly, with no offset.
